In the UTF-8 decoding helpers, the rules for a continuation byte are repeated in every function. Each handler for two, three or four bytes tests its trailing bytes in one expression and then unpacks the same bytes in another with its own shifts, and the two longer state functions each repeat the full list of range checks. A check and its matching unpacking can drift apart unnoticed. Please state each rule once, so that the handlers show only what is special to their length. Decoded chars, state words, exceptions and public signatures must stay exactly as they are.

The three handlers share one pattern. Each asks isNotTrailingByte about every trailing byte, throws invalidUtf8() if any answer is true, and then calls trailingByteValue on the same bytes to take their low six bits. The check and the extraction are separate helpers, so nothing ties them together. A handler that forgot to test byte3 would still compile and would quietly decode a byte that is not a continuation byte. The shift amounts are also written by hand for each length: 12 and 6 in handleThreeBytes, and 18, 12 and 6 in handleFourBytes.

The conditions that matter most are buried by this. In handleThreeBytes the interesting rules are the limits on byte2 after the leads -32 and -19, but they sit between two routine trailing byte tests. In handleFourBytes the single shift expression that covers several lead and second byte limits is one of four alternatives. With the routine tests gone, each condition would line up with the comment above it.

I fold the check and the extraction into one private extension, Int.withTrailingByte. It throws invalidUtf8() when the byte is greater than -65, and otherwise shifts the receiver left by six and adds the low six bits of the byte. A handler then starts from the payload bits of its lead byte and chains one call per trailing byte. The larger shifts follow from the chaining, because bits that pass through three calls have moved by 18. I considered only grouping the isNotTrailingByte tests into a helper for several bytes, but that would keep the check apart from the use and leave the hand-written shifts in place.

Take the valid sequence 0xE2 0x82 0xAC, whose signed bytes are -30, -126 and -84. Today handleThreeBytes combines 2 shl 12, 2 shl 6 and 44, which is 8364, or 0x20AC. With the chain, the value starts at 2, becomes 130 after byte2, and becomes 130 shl 6 combined with 44 after byte3, which is again 8364. If the last byte is 0x41 instead, the present condition is true because 65 is greater than -65, and the function throws. In the chain the first call still gives 130, and the second call throws the same exception.

The order of evaluation needs some care, since validation now happens partly while the value is computed. In the two- and three-byte handlers the whole right-hand side is evaluated before the store into resultArr, so a bad trailing byte still leaves the array untouched. In handleFourBytes the code point is complete before either surrogate is written. The lead checks now run before the test that byte2 is a continuation byte, but every failure goes through invalidUtf8(), so the caller gets the same exception type and message. Only the stack trace can gain a frame.

The lead checks also have to be safe when byte2 is not a continuation byte at all. They are plain comparisons and integer arithmetic, so they cannot fail on such input; at worst they let it through. For 0xF0 0x41 0x80 0x80 the shift expression is 177 shr 30, which is 0, so that condition passes, and the first withTrailingByte call then rejects 65. Today isNotTrailingByte rejects the same byte before the shift is evaluated.

The state functions have the same kind of repetition. The three-byte overload repeats both tests and the xor of the two-byte overload before adding its own part. I introduce a private extendState that returns -1 if the state so far is -1 or the next byte is greater than -65, and otherwise xors the shifted byte into the state. The two-byte overload extends the one-byte state at bit 8, and the three-byte overload extends the two-byte state at bit 16. For -30 and -126 the present expression gives 32226, and extending -30 by -126 at shift 8 gives 32226 as well.

Using -1 as the marker is only sound if no valid partial state equals -1. The xor with byte2 shl 8 leaves the low eight bits of byte1 alone, and -1 has all of those bits set. Among byte values only byte1 = -1 has them all set, and that lead is above -12 and already invalid. So a valid two-byte state is never mistaken for an invalid one. Callers elsewhere use the two- and three-byte overloads directly, so their names and parameters stay the same.

Tests should compare results at the boundaries: second bytes 0x9F and 0xA0 after 0xE0 and 0xED, 0x8F and 0x90 after 0xF0 and 0xF4, and the lead 0xC1 against 0xC2. They should also put a non-continuation byte in each trailing position, expect InvalidProtocolBufferException, and assert that the result array is unchanged. For the states, a bad second byte followed by a good third byte should still give -1, since that case now depends on extendState passing the marker on.

@@ -12,9 +12,20 @@
 
     private fun invalidUtf8() = InvalidProtocolBufferException("Protocol message had invalid UTF-8.")
 
-    private fun isNotTrailingByte(b: Byte): Boolean = b > -65
+    /** Appends the six payload bits of [b] below these bits; throws if [b] is no continuation byte. */
+    private fun Int.withTrailingByte(b: Byte): Int {
+        if (b > -65) {
+            throw invalidUtf8()
+        }
+        return (this shl 6) or (b.toInt() and 0x3f)
+    }
 
-    private fun trailingByteValue(b: Byte): Int = b.toInt() and 0x3f
+    /**
+     * Extends the [state] of an unfinished sequence by its next byte, xored in from bit [shift] up.
+     * An invalid state (-1) stays invalid; a valid one is never -1, as its low bits are the lead's.
+     */
+    private fun extendState(state: Int, trailingByte: Int, shift: Int): Int =
+        if (state == -1 || trailingByte > -65) -1 else state xor (trailingByte shl shift)
 
     /** A lone lead byte is its own state; a lead above 0xF4 can never start a valid sequence. */
     @JvmStatic
@@ -23,12 +34,12 @@
     /** The second byte goes complemented into bits 8..15 (the lead's sign bits flip it). */
     @JvmStatic
     fun incompleteStateFor(byte1: Int, byte2: Int): Int =
-        if (byte1 > -12 || byte2 > -65) -1 else byte1 xor (byte2 shl 8)
+        extendState(incompleteStateFor(byte1), byte2, 8)
 
     /** The third byte lands unchanged in bits 16..23, the sign bits of the first two cancelling. */
     @JvmStatic
     fun incompleteStateFor(byte1: Int, byte2: Int, byte3: Int): Int =
-        if (byte1 > -12 || byte2 > -65 || byte3 > -65) -1 else byte1 xor (byte2 shl 8) xor (byte3 shl 16)
+        extendState(incompleteStateFor(byte1, byte2), byte3, 16)
 
     /** State for a lead at index - 1 followed by the [remaining] (0..2) bytes from [index]. */
     @JvmStatic
@@ -42,43 +53,36 @@
     @JvmStatic
     fun handleTwoBytes(byte1: Byte, byte2: Byte, resultArr: CharArray, resultPos: Int) {
         // Leads 0xC0 and 0xC1 would only give overlong forms.
-        if (byte1 < -62 || isNotTrailingByte(byte2)) {
+        if (byte1 < -62) {
             throw invalidUtf8()
         }
-        resultArr[resultPos] = (((byte1.toInt() and 0x1f) shl 6) or trailingByteValue(byte2)).toChar()
+        resultArr[resultPos] = (byte1.toInt() and 0x1f).withTrailingByte(byte2).toChar()
     }
 
     @JvmStatic
     fun handleThreeBytes(byte1: Byte, byte2: Byte, byte3: Byte, resultArr: CharArray, resultPos: Int) {
         // After 0xE0 the second byte must be at least 0xA0 (no overlong forms); after 0xED it must
         // be below 0xA0 (no surrogates).
-        if (isNotTrailingByte(byte2) ||
-            (byte1.toInt() == -32 && byte2 < -96) ||
-            (byte1.toInt() == -19 && byte2 >= -96) ||
-            isNotTrailingByte(byte3)
-        ) {
+        if ((byte1.toInt() == -32 && byte2 < -96) || (byte1.toInt() == -19 && byte2 >= -96)) {
             throw invalidUtf8()
         }
-        resultArr[resultPos] = (((byte1.toInt() and 0x0f) shl 12) or
-            (trailingByteValue(byte2) shl 6) or
-            trailingByteValue(byte3)).toChar()
+        resultArr[resultPos] = (byte1.toInt() and 0x0f)
+            .withTrailingByte(byte2)
+            .withTrailingByte(byte3)
+            .toChar()
     }
 
     @JvmStatic
     fun handleFourBytes(byte1: Byte, byte2: Byte, byte3: Byte, byte4: Byte, resultArr: CharArray, resultPos: Int) {
         // One shift rejects leads above 0xF4, 0xF0 with a second byte below 0x90 and 0xF4 with a
         // second byte of 0x90 or more.
-        if (isNotTrailingByte(byte2) ||
-            (((byte1.toInt() shl 28) + (byte2 + 112)) shr 30) != 0 ||
-            isNotTrailingByte(byte3) ||
-            isNotTrailingByte(byte4)
-        ) {
+        if ((((byte1.toInt() shl 28) + (byte2 + 112)) shr 30) != 0) {
             throw invalidUtf8()
         }
-        val codePoint = ((byte1.toInt() and 0x07) shl 18) or
-            (trailingByteValue(byte2) shl 12) or
-            (trailingByteValue(byte3) shl 6) or
-            trailingByteValue(byte4)
+        val codePoint = (byte1.toInt() and 0x07)
+            .withTrailingByte(byte2)
+            .withTrailingByte(byte3)
+            .withTrailingByte(byte4)
         resultArr[resultPos] = Character.highSurrogate(codePoint)
         resultArr[resultPos + 1] = Character.lowSurrogate(codePoint)
     }
